Enchantment recoloring only works when a plain text is exactly one enchantment, optionally followed by ", " or one or two newlines. When a line carries several enchantments in a single plain text, such as "Sharpness V, Smite IV", nothing matches and none of them get their configured color or number style. Such lines should be handled piece by piece. Each recognised enchantment in them should be styled just as it would be on its own. Unrecognised parts must keep their look, and the visible text and its order must not change. Texts without any recognised enchantment must be left untouched.

Today the private resolveEnchantment takes the PlainTextContents of one component and looks its whole text up in enchantmentMap. The comment there says so plainly: only an exact whole-text match counts. init builds four keys per level: the bare "name level" and the same with ", ", "\n" or "\n\n" appended. So a component holding "Sharpness V, " is recognised, but a component holding "Sharpness V, Smite IV" is not, because that string is no key and the method returns at the null check. Any line that a server sends as one run of text with several enchantments in it is therefore left with its original color and Roman numerals.

The suffix keys already tell me where an enchantment may end: after ", ", after a newline, or after two newlines. So if I cut a longer text right after each of those separators, every piece has exactly the shape that init already builds keys for. I need no new keys and no second map. I only need to split the text and look up each piece. For example, "Foo V, Bar III\n\nBaz I" gives the pieces "Foo V, ", "Bar III\n\n" and "Baz I". All three are in the map when those enchantments are configured. The split scans left to right and cuts at whichever separator comes first. A newline takes the next char along when that char is also a newline, so "\n\n" stays attached to its piece just as the "\n\n" key expects.

The harder question is how to give different pieces of one component different styles. A component has one style. Everything in its contents draws with it, and its siblings inherit it. I could keep the first piece as the component's own text and append the rest. But recoloring the component itself would then leak that color into every later piece and into the siblings it already has. So instead I empty the component's own text and put one new literal component per piece in front of its existing siblings. Siblings are drawn after the contents and in list order. An empty contents followed by the pieces, followed by the old siblings, therefore renders the same characters in the same order. Pieces that do not match get no style of their own, so they inherit the component's style and look exactly as before.

I do not restructure anything unless it pays off. The split happens only after the whole-text lookup has failed. If it yields fewer than two pieces, the text is one piece that was already looked up, and I return. If no piece is in the map, I also return without touching the component. That way "Hello, World" stays a single unchanged component, and texts that have nothing to do with enchantments keep their shape, which matters for other code that may inspect components.

A matched piece gets the same treatment a whole match gets. To avoid two copies of that logic, I move it into two small helpers. One builds the level text from the name, the configured number style and the suffix. The other returns a style with the level color applied. It puts a palette color into the shadow color, keeping the alpha of an existing shadow or marking a ghost shadow with GHOST_SHADOW_ALPHA_BITS, and turns any other color into the text color. The whole-match path now calls these helpers. For a palette color it behaves as before. For a plain color it sets the component's style to its style with that color, which the old comment describes as what MutableComponent.withColor does in place, so the result should be the same.

For a piece, I apply the color to the source component's style and set that on the new piece. That is the same base the whole-text path reads the shadow alpha from. A palette color under a real shadow of alpha 0x80 therefore keeps 0x80 in a piece, just as it would in a whole match, instead of falling back to the ghost marker. Copying the other style fields of the parent onto the child is harmless, because the child's style is merged over an identical parent style.

The swap of the component's contents uses hsgchromatext$setPlainTextContents with PlainTextContents.create(""), the same mixin hook and factory the number style path already uses. The pieces come from Component.literal, so they are MutableComponent instances. That matters because the public resolveEnchantment casts every direct sibling to MutableComponent. The new siblings go in with getSiblings().addAll(0, ...). I am relying on a MutableComponent's sibling list being its own mutable list, which is probably true of the components that reach this code.

There is an interaction with the public resolveEnchantment. It first resolves the top-level component and only then iterates text.getSiblings(). When the top-level text is the one that gets split, its new piece components are already in that list when the loop starts, so the loop visits them. That is safe and gives the same result. With the number style off, a matched piece such as "Foo V, " is found again and gets the same color once more. The palette case keeps the 0x01 or real alpha it already has, so the outcome is identical. With the number style on, the piece now reads like "Foo 5, ", misses the map, splits into a single piece and is left alone. Unmatched pieces likewise split into one piece and return. Because the list is modified before the iteration begins, there is no concurrent modification. When a direct sibling is split, the new pieces go into that sibling's own list, which the loop does not walk.

Two examples show the difference. Take the plain text "Sharpness V, Smite IV", with Sharpness level 5 configured as 0xFF5555 (not a palette color), Smite level 4 with NULL_RGB, and the custom number style off. Today the lookup of the whole string fails, and the line keeps its original color. With the change, the pieces are "Sharpness V, " and "Smite IV", and both are keys. The component's text becomes empty, and two literals go in front of its siblings. "Sharpness V, " carries color 0xFF5555. "Smite IV" has no style of its own, because its color is NULL_RGB, so it inherits. With the number style on at index 1, the same input produces the literals "Sharpness 5, " and "Smite 4". Today it would still be shown untouched.

A second example is "Foo V\nsome note", where only Foo is configured. The pieces are "Foo V\n" and "some note". One of them matches, so the split happens. "Foo V\n" gets Foo's style, and "some note" inherits the original look. The text "Enchants: Foo V" is not split on ": ", so it stays a single piece. It is not in the map and stays untouched as before. That limit is intended, since only the separators init knows about are used.

The edge cases in the splitting are small. An empty text yields no pieces. A run of three newlines yields a piece ending in "\n\n" followed by a lone "\n" piece that simply does not match. A trailing ", " with nothing after it closes the last piece, and no empty piece follows. Enchantment names are not expected to contain ", " or newlines. If one did, it would already fail under the current whole-text keys only when it sits inside a longer line.

Besides the method itself, some comments have to change because they become false. The class header says enchantment texts are matched whole. The enchantmentMap comment calls its keys whole plain texts. The comment in the public resolveEnchantment should mention that split pieces become leading siblings and are revisited harmlessly. The init comment should say that its suffix keys also serve the pieces. resolveCustom and the ARGB decoding keep their behaviour.

A test should pin down several cases. A two-enchantment text gets split into an empty component followed by the right pieces, with their colors and the palette shadow encoding. The concatenated visual text is unchanged when the number style is off. Existing siblings stay after the pieces in their old order. A text with separators but no matching piece keeps its contents and sibling count. Running resolution over the same top-level component, where the loop revisits the new pieces, must leave their text and style unchanged.

@@ -1,8 +1,10 @@
 /*
  * Recolors and rewrites text before it is drawn. Enchantment texts are matched whole against keys
- * built by init and get a configured number style and color. resolveCustom rewrites substrings of
- * a FormattedCharSequence with per-entry colors and replacement text. A color that is a key of
- * GlyphRenderer's paletteMap is stored in the style's shadow color instead, with shadow alpha 0x01
+ * built by init and get a configured number style and color; a text that lists several
+ * enchantments is cut into pieces that are matched the same way. resolveCustom rewrites
+ * substrings of a FormattedCharSequence with per-entry colors and replacement text. A color that
+ * is a key of GlyphRenderer's paletteMap is stored in the style's shadow color instead, with
+ * shadow alpha 0x01
  * marking that no real shadow was set. resolveGlyphAndEffectArgb decodes that into final ARGB
  * values. init must run before resolveEnchantment, because enchantmentMap starts empty.
  */
@@ -50,8 +52,9 @@
     public static final int GHOST_SHADOW_ALPHA_BITS = 0x1000000;
 
     /**
-     * Keys are whole plain texts of the form name, space, Roman level, plus an optional suffix.
-     * The map is filled by init and never cleared.
+     * Keys are plain texts of the form name, space, Roman level, plus an optional suffix. A text
+     * matches either whole or, when it lists several enchantments, piece by piece. The map is
+     * filled by init and never cleared.
      */
     private final Object2ObjectOpenHashMap<String, EnchantmentLevel> enchantmentMap = new Object2ObjectOpenHashMap<>();
 
@@ -162,6 +165,9 @@
     public void resolveEnchantment(Component text) {
         // The mixin flag limits processing to once per component. Only the component and its
         // direct siblings are visited, and each must be a MutableComponent, or the cast throws.
+        // Pieces of a split list text become siblings in front of the old ones; when the top
+        // component is split, the loop below visits them too and gives them the same text and
+        // style again.
         if (((IMixinMutableComponent) text).hsgchromatext$resolved()) return;
         resolveEnchantment((MutableComponent) text);
         for (Component sibling : text.getSiblings()) {
@@ -174,39 +180,124 @@
         if (source.getContents() instanceof PlainTextContents plainText) {
             final String text = plainText.text();
             var enchantmentLevel = enchantmentMap.get(text);
-            // Only an exact whole-text match counts, so a text with any other prefix or suffix is
-            // left alone.
-            if (enchantmentLevel == null) return;
+            // A whole-text match is rewritten in place. Any other text may still list several
+            // enchantments, so it is tried piece by piece instead.
+            if (enchantmentLevel == null) {
+                resolveEnchantmentList(source, text);
+                return;
+            }
             var config = ModConfig.getInstance().cfgChromaText;
             if (config.applyCustomNumberStyle) {
                 // For example, "Foo V, " with style index 1 becomes "Foo 5, ": the name and suffix
                 // are kept and only the level text changes.
-                var customNumberStyled = enchantmentLevel.name + " " + NumberStyles.STYLES.get(config.customNumberStyle).get(enchantmentLevel.levelEntry.level) + enchantmentLevel.suffix;
-                var contents = PlainTextContents.create(customNumberStyled);
+                var contents = PlainTextContents.create(levelText(enchantmentLevel, config));
                 ((IMixinMutableComponent) source).hsgchromatext$setPlainTextContents(contents);
             }
             var color = enchantmentLevel.levelEntry.color;
             // The color step runs whether or not the number style was swapped.
             if (color == NULL_RGB) return;
-
-            // palette colors are carried in the shadow color so the glyph renderer can pick them up
-            if (GlyphRenderer.INSTANCE.paletteMap.containsKey(color)) {
-                // keep the alpha of an existing shadow color
-                Integer shadowColor = source.getStyle().getShadowColor();
-                if (shadowColor != null) {
-                    // Example: palette color 0x123456 under an existing shadow 0x80000000 becomes
-                    // 0x80123456; with no shadow it becomes 0x01123456.
-                    color = (shadowColor & 0xFF000000) | (color & 0x00FFFFFF);
-                } else {
-                    // mark as ghost shadow
-                    color = color | GHOST_SHADOW_ALPHA_BITS;
-                }
-                source.setStyle(source.getStyle().withShadowColor(color));
+            source.setStyle(withLevelColor(source.getStyle(), color));
+        }
+    }
+
+    /**
+     * Handles a plain text that lists several enchantments, such as "Foo V, Bar III". Every piece
+     * from splitEnchantmentList is looked up like a whole text. When at least one piece matches,
+     * the component's own text is emptied and the pieces are put in front of its siblings, so the
+     * drawn text keeps its order while matched pieces get their number style and color.
+     * Unmatched pieces have no style of their own and inherit the component's style.
+     */
+    private void resolveEnchantmentList(MutableComponent source, String text) {
+        List<String> pieces = splitEnchantmentList(text);
+        // A single piece is the whole text, which has already missed.
+        if (pieces.size() < 2) return;
+        boolean anyMatch = false;
+        for (String piece : pieces) {
+            if (enchantmentMap.containsKey(piece)) {
+                anyMatch = true;
+                break;
+            }
+        }
+        // Without a match the component keeps its structure untouched.
+        if (!anyMatch) return;
+
+        var config = ModConfig.getInstance().cfgChromaText;
+        List<Component> pieceComponents = new ArrayList<>();
+        for (String piece : pieces) {
+            var enchantmentLevel = enchantmentMap.get(piece);
+            if (enchantmentLevel == null) {
+                pieceComponents.add(Component.literal(piece));
+                continue;
+            }
+            var pieceText = config.applyCustomNumberStyle ? levelText(enchantmentLevel, config) : piece;
+            MutableComponent pieceComponent = Component.literal(pieceText);
+            var color = enchantmentLevel.levelEntry.color;
+            if (color != NULL_RGB) {
+                // The source style is the base, so an existing shadow alpha is kept as in a
+                // whole match.
+                pieceComponent.setStyle(withLevelColor(source.getStyle(), color));
+            }
+            pieceComponents.add(pieceComponent);
+        }
+        ((IMixinMutableComponent) source).hsgchromatext$setPlainTextContents(PlainTextContents.create(""));
+        source.getSiblings().addAll(0, pieceComponents);
+    }
+
+    /**
+     * Cuts text right after each ", " and after each newline, taking a second newline into the
+     * same piece, so every piece can end in one of the suffixes init builds keys for. For example
+     * "Foo V, Bar III\n\nBaz I" gives "Foo V, ", "Bar III\n\n" and "Baz I".
+     */
+    private List<String> splitEnchantmentList(String text) {
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = length;
+            for (int i = start; i < length; i++) {
+                if (text.startsWith(", ", i)) {
+                    end = i + 2;
+                    break;
+                }
+                if (text.charAt(i) == '\n') {
+                    end = (i + 1 < length && text.charAt(i + 1) == '\n') ? i + 2 : i + 1;
+                    break;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * The matched text with its level written in the configured number style: name, space, the
+     * styled level and the original suffix.
+     */
+    private String levelText(EnchantmentLevel enchantmentLevel, CfgChromaText config) {
+        return enchantmentLevel.name + " " + NumberStyles.STYLES.get(config.customNumberStyle).get(enchantmentLevel.levelEntry.level) + enchantmentLevel.suffix;
+    }
+
+    /**
+     * Returns base with a level color applied. A palette color goes into the shadow color, and
+     * any other color becomes the text color.
+     */
+    private Style withLevelColor(Style base, int color) {
+        // palette colors are carried in the shadow color so the glyph renderer can pick them up
+        if (GlyphRenderer.INSTANCE.paletteMap.containsKey(color)) {
+            // keep the alpha of an existing shadow color
+            Integer shadowColor = base.getShadowColor();
+            if (shadowColor != null) {
+                // Example: palette color 0x123456 under an existing shadow 0x80000000 becomes
+                // 0x80123456; with no shadow it becomes 0x01123456.
+                color = (shadowColor & 0xFF000000) | (color & 0x00FFFFFF);
             } else {
-                // MutableComponent.withColor updates this component's style in place.
-                source.withColor(color);
-            }
-        }
+                // mark as ghost shadow
+                color = color | GHOST_SHADOW_ALPHA_BITS;
+            }
+            return base.withShadowColor(color);
+        }
+        return base.withColor(color);
     }
 
     /**
@@ -437,7 +528,8 @@
     /**
      * Normal enchantments are added before ultimate ones, so for the same name and level the
      * ultimate entry overwrites. Each level gives four keys: bare, and with ", ", one newline or
-     * two newlines appended. Nothing is removed, so a second call only adds or overwrites.
+     * two newlines appended. The same keys serve the pieces of a list text, which is cut right
+     * after these suffixes. Nothing is removed, so a second call only adds or overwrites.
      */
     public void init() {
         CfgChromaText config = ModConfig.getInstance().cfgChromaText;
